The recipe XML tests promise more than they prove. The one for unknown elements puts its stray instructions ahead of the real ones, so a parser that wrongly reads them and then overwrites them still passes. Blank modifications are said to be left out of the export, yet only modifications that were never set are tried. Every parsed recipe is said to be found by DbVertex.getAll, but that is not checked for each recipe read with parseXML. Make these tests fail when any of those promises is broken, without weakening what is already checked.

The clearest fault is in unknownElementsArePassedOver. Its document opens with a source element holding instructions of "not these", then gives the descriptor, then a directions element holding "Simmer.". The test asserts "Simmer." and means that to show that the contents of source are skipped. The order of the elements undermines this, because the value that counts is also the last one in the document.

Take a faulty parser that walks into source and calls a plain setter for every instructions element it meets. On the present document it stores "not these" first and then replaces it with "Simmer.", so the assertion passes although nothing is skipped. The test only catches a parser that keeps the first value. With the real instructions first and a stray element behind them, the same faulty parser ends on "not these" and the comparison with "Brown the meat." fails.

I could simply move source to the end of the existing document, but that would swap one blind spot for the other: a parser that keeps the first value would then get through. So the stew document stays as it is, its comment says which kind of mistake it catches, and a second test covers the opposite order. There the strays sit at two levels: a rating inside directions holds instructions, modifications and notes, and a source after directions holds a descriptor and a whole directions element. All four texts of the recipe have a stray rival that comes later.

There is a third situation that neither order covers, which is a stray value with no real one to compete with. If a recipe has no notes of its own and a rating contains notes of "not these", a parser that reads into rating reports them as the recipe's notes. Nothing overwrites them and nothing is overwritten. A small rice document pins this down by expecting empty strings for both notes and modifications, with one stray inside directions and one outside it. That an element left out reads as an empty string is what the header comment already states for blank text.

The second gap is in the export of blank text. The comment in the toast test says that notes of only spaces count as blank and that the modifications were never set. The header speaks of blank modifications and notes alike. If the exporter checked modifications for being empty instead of blank, two spaces would be written out as an element, and a test that never sets modifications could not tell.

I want to keep the case where modifications are never set, since it is a separate path. So the first export stays untouched and still goes to the exact layout comparison. After it, the test sets modifications to two spaces and exports the same recipe again, expecting the very same text. Under an exporter that only looks for the empty string, the second export gains a modifications element and the comparison fails; under the promised behaviour the two strings are equal. Comparing with the first export avoids repeating the long layout literal, and it also requires that a second export of one recipe gives the same result, which is reasonable to expect.

The third gap is registration. The header says each parsed recipe must be found by DbVertex.getAll, but parse only returns what Recipe.parseXML gives, and the soup test makes the check by hand. The stew test ends after its assertion on the notes without looking at getAll at all. A promise about every parsed recipe belongs in the helper that every such parse goes through, so I put the assertion there and take the inline one out of the soup test. That test loses nothing, because its recipe comes back through the same helper and meets the same contains check.

This also makes the check worth more. The soup test exports one recipe and parses another with the same content, so if Recipe happens to compare by value, contains could be satisfied by the exported one. I don't know which equality Recipe uses; that still has to be checked. The stew, chili and rice recipes come from literal text, with no exported twin built beside them, so there the check is meaningful in either case. I considered comparing by identity, but that would assume getAll hands back the very same objects, and nothing here promises that.

A failure inside a helper is harder to place than one in a test body, so the assertion carries a short message. The stack trace still leads to the calling test. No new import is needed, because assertTrue and DbVertex are already used.

The production code is not touched. If the parser and exporter keep the promises in the header, all of these cases should pass as they stand; if one fails, it has found a real defect and the expectation should not be bent to fit it. The header needs one adjustment, to say that unknown elements are tried on both sides of the elements that count. Its last sentence, about every parsed recipe, can stay because the helper now backs it for parseXML.

@@ -3,7 +3,8 @@
  * and reads a gourmetDoc document with parseXMLGrmt. It checks that markup characters in text come
  * back unchanged, and that blank modifications and notes are left out of an exact exported layout
  * and parse back as empty strings. It also checks that unknown elements are skipped along with
- * anything nested inside them. Each parsed recipe must then be found by DbVertex.getAll.
+ * anything nested inside them, whether they stand before or after the elements that count. Each
+ * parsed recipe must then be found by DbVertex.getAll.
  */
 package org.prisavel.cuttingboard.model.recipe;
 
@@ -29,8 +30,14 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Parses the XML and checks that the result is registered, since parsing must leave every new
+     * Recipe where getAll(Recipe.class) finds it.
+     */
     private static Recipe parse(String xml) throws Exception {
-        return Recipe.parseXML(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+        Recipe recipe = Recipe.parseXML(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+        assertTrue(DbVertex.getAll(Recipe.class).contains(recipe), "parsed recipe is not registered");
+        return recipe;
     }
 
     @Test
@@ -46,8 +53,6 @@
         assertEquals("Boil <water>.\nAdd salt & pepper.", back.getDirections().getInstructions());
         assertEquals("Less salt.", back.getDirections().getModifications());
         assertEquals("Serves 4.", back.getDirections().getNotes());
-        // Parsing registers the new Recipe, so getAll(Recipe.class) must contain it.
-        assertTrue(DbVertex.getAll(Recipe.class).contains(back));
     }
 
     @Test
@@ -58,6 +63,10 @@
         // were never set are written.
         toast.getDirections().setNotes("  ");
         String xml = export(toast);
+        // Modifications of only spaces count as blank too, so setting them must not change the
+        // export.
+        toast.getDirections().setModifications("  ");
+        assertEquals(xml, export(toast));
         // Exact layout: a newline after the prolog, one tab per nesting level, and only the
         // descriptor and instructions elements.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<recipe>\n\t<descriptor>Toast</descriptor>\n"
@@ -103,8 +112,8 @@
 
     @Test
     void unknownElementsArePassedOver() throws Exception {
-        // The instructions under source are skipped along with the rest of that element; only the
-        // one under directions counts, and rating and keywords change nothing.
+        // The instructions under source stand before the ones that count, so this catches a parser
+        // that reads them and keeps the first value it meets. Rating and keywords change nothing.
         Recipe stew = parse("""
                 <recipe><source><instructions>not these</instructions></source><descriptor>Stew</descriptor>
                 <directions><rating>5</rating><instructions>Simmer.</instructions><notes/></directions>
@@ -114,4 +123,35 @@
         // An empty notes element gives "".
         assertEquals("", stew.getDirections().getNotes());
     }
+
+    @Test
+    void unknownElementsAfterTheKnownOnesArePassedOver() throws Exception {
+        // Every stray text follows the one that counts, so a parser that reads into rating or
+        // source and keeps the last value it meets ends up with the wrong one.
+        Recipe chili = parse("""
+                <recipe><descriptor>Chili</descriptor>
+                <directions><instructions>Brown the meat.</instructions>
+                <modifications>No beans.</modifications><notes>Serves 6.</notes>
+                <rating><instructions>not these</instructions>
+                <modifications>not these</modifications><notes>not these</notes></rating></directions>
+                <source><descriptor>Not this</descriptor>
+                <directions><instructions>not these</instructions></directions></source></recipe>""");
+        assertEquals("Chili", chili.getDescriptor());
+        assertEquals("Brown the meat.", chili.getDirections().getInstructions());
+        assertEquals("No beans.", chili.getDirections().getModifications());
+        assertEquals("Serves 6.", chili.getDirections().getNotes());
+    }
+
+    @Test
+    void textInsideUnknownElementsDoesNotFillInForMissingElements() throws Exception {
+        // The recipe has no modifications or notes of its own, only stray ones.
+        Recipe rice = parse("""
+                <recipe><descriptor>Rice</descriptor>
+                <directions><instructions>Boil.</instructions>
+                <rating><notes>not these</notes></rating></directions>
+                <keywords><modifications>not these</modifications></keywords></recipe>""");
+        assertEquals("Boil.", rice.getDirections().getInstructions());
+        assertEquals("", rice.getDirections().getModifications());
+        assertEquals("", rice.getDirections().getNotes());
+    }
 }
